Point references in extended expressions are parsed too loosely. A reference with fewer than four dot-separated parts makes the point check fail with an array index error instead of a normal check failure. Extra parts beyond the value are ignored or give a misleading message. A trailing dot is read as if no value were given. Values such as ON003 are accepted. The check should reject every malformed reference cleanly, marking the whole atom with a clear format message. Running the point check a second time on the same list should be harmless.

The point check walks the atom list and takes every atom marked 'M'. It upper-cases the text, splits it on dots and immediately reads data[0] through data[3]. It assumes there are at least four parts, but nothing enforces that. If the text has only three parts, as in "a.b.c", the read of data[3] throws ArrayIndexOutOfBoundsException. The caller then gets no errorRange and no errorMessage at all. Whether the tokenizer can ever hand over such an atom is probably up to how it recognises points. Even so, this method is the one that claims to validate the reference, so it should not depend on that.

The upper bound is just as loose. The value is only taken when data.length == 5, and every other length falls into the no-value branch. With "a.b.c.ds.on3.x" there are six parts, so the code reports MGPointFieldValueNull. That claims the value is missing when it is actually there, plus an extra part. With a field that is neither DS nor AS, say "a.b.c.xx.y.z" where XX is a known float field, the extra parts are silently dropped and the reference is accepted.

String.split without a limit also discards trailing empty strings. "a.b.c.ds." becomes four parts, and the user is told the DS value is missing, which hides the real mistake, a stray dot. Empty parts in the middle, as in "a..b.c.ds", pass the split untouched. They then reach the point lookup as a name with an empty segment. That lookup probably fails with MGPointErrorNull, which at least rejects the text but names the wrong cause.

The value parser has a softer version of the same looseness. It takes whatever follows ON or OFF and hands it to Integer.parseInt, so "ON003" parses to 3 and is accepted. "ON+3" would also pass if such text ever reached it, and the signs are probably kept out by the tokenizer rather than by this parser. The documented form is ONn or OFFn with n from 0 to 15, which never needs more than two decimal digits.

There is also the ordering trap noted in checkPellevelAtom: a second pass over the same list casts an OPPoint to String and throws ClassCastException. The only caller runs checkAtoms and then checkPellevelAtom once, so today this is a trap rather than a failure. But it is the same kind of fragility, a check that crashes instead of answering.

My plan is to make the reference format a first-class check that runs before anything else touches the parts. A small splitting helper splits with a limit of -1 so trailing empties survive. It returns null when the number of parts is outside four to five or when any part is empty. The bounds live in two named constants, POINT_REF_MIN_PARTS and POINT_REF_MAX_PARTS, instead of a bare 5 in one place and an implied 4 in another. When the helper returns null, the atom is marked as an error with a new message, MGPointReferenceFormat. That message says the reference must be a three-part point name followed by a field, optionally followed by a value, with no empty parts.

The message could go into OPExpressionErrors like the others. I keep it as a private constant here because only this check produces it, and I don't want to change a class I am not otherwise touching. The text is in Chinese to match the other comments in the file, and I give it the same MG naming the existing message constants use.

After this check the existing logic still holds. data.length is now 4 or 5, so data.length == 5 still means a value is present, and data[4] is safe to read there. I deliberately leave that branch alone rather than restructuring it. The DS and AS rules, the MGPointFieldTypeNOCanFieldValue case for values on other fields, and the MGPointFieldValueNull case for a missing DS or AS value all keep their messages and their order. The format check comes before the database lookup, so a malformed reference is reported as malformed, not as an unknown point.

Every failure in this method sets the range the same way, from getPosition() to getPosition() plus getLength(), written out inline five times. I add a markAtomError helper that does exactly that and use it in all five existing blocks and the new one. The comment about the range covering the whole atom moves into the helper. The isValid = false assignments stay, as in the rest of the file's style, even though each block returns right after.

For the second-pass trap, an 'M' atom that already holds an OPPoint is skipped with continue. That atom was validated and converted on the first pass, so there is nothing left to check, and the loop moves on to the rest of the list. The comment on checkPellevelAtom currently says a second pass would meet a non-String atom. That becomes false, so I rewrite it to say that converted atoms are left as they are and a repeat pass is harmless.

In matchMGPointFieldValue I drop the try and catch around parseInt. Instead I require the text after ON or OFF to be one or two ASCII digits, through an isPlainDigits helper and a POINT_FIELD_VALUE_MAX_DIGITS constant. I compare against '0' and '9' directly rather than Character.isDigit, because parseInt would accept non-ASCII digits that no user of this syntax means. After that check parseInt cannot throw. The 0 to 15 range check stays as it is, so "ON16" still gives null. The existing note that "OFF" does not start with "ON" stays true and stays. The note about "ON" and "ONX" remains accurate, since an empty or non-digit suffix is still rejected.

Two examples. "a.b.c.ds.on3" today splits into five parts, finds field DS and value ON3, and sets {1, 3} on the point. Under the new lines it splits into the same five non-empty parts and gives the same {1, 3}, assuming the point exists as before. "a.b.c" today throws ArrayIndexOutOfBoundsException out of checkPellevelAtom. Under the new lines it has three parts, so the method returns false. errorRange then spans the whole atom, and errorMessage contains MGPointReferenceFormat. Similarly, "a.b.c.ds." today yields MGPointFieldValueNull. Now it yields five parts with an empty last one, and so the format message.

The behaviour a caller can notice is narrow. Malformed references now fail cleanly with the new message instead of an exception, a misleading message or silent acceptance. Values with more than two digits or other characters after ON or OFF are rejected. A second checkPellevelAtom pass returns the same answer as the first rather than throwing. Well-formed references give exactly what they gave before.

Tests should pin down a three-part reference and a six-part reference, both rejected with the format message and a range covering the whole atom. They should cover a trailing dot and an inner empty part, which are also format errors. "ON3", "OFF12", "ON03" and "ON16" should give {1, 3}, {0, 12}, {1, 3} and null, and "ON003" should give null. Finally, checkPellevelAtom called twice on an already checked list should return true both times.

@@ -41,6 +41,19 @@
 		"ZD","ZB","ZH","ZO","ZM","ZV","ZF","Z("
 	};
 	
+	/** 点引用最少的分段数：点名(三段).分量 */
+	private final static int POINT_REF_MIN_PARTS = 4;
+	
+	/** 点引用最多的分段数：点名(三段).分量.分量值 */
+	private final static int POINT_REF_MAX_PARTS = 5;
+	
+	/** 分量值 ONn / OFFn 中 n 允许的最大位数 */
+	private final static int POINT_FIELD_VALUE_MAX_DIGITS = 2;
+	
+	/** 点引用分段数不正确或存在空分段时的错误信息 */
+	private final static String MGPointReferenceFormat = 
+		"点引用格式错误：应为 点名.分量 或 点名.分量.分量值，点名由三段组成，各段均不能为空";
+	
 	/** 检查扩展表达式序列各原来的合法性
 	 * @param expAtoms 扩展的表达式元素序列
 	 * @param errorRange 若检查不合法，则用来获取不合法的表达式元素范围
@@ -86,8 +99,8 @@
 	 * @return 是否合法
 	 */
 	public static boolean checkPellevelAtom(Vector expAtoms,Range errorRange,StringBuffer errorMessage) {
-		// Must run after checkAtoms, and only once per list. It turns 'M' atoms into OPPoint, so a
-		// second pass would meet a non-String atom.
+		// Must run after checkAtoms. It turns 'M' atoms into OPPoint; atoms that already hold an
+		// OPPoint are left as they are, so a second pass over the same list is harmless.
 		if (!OPExpressionCheck.isExpressionPellevelPointAtomLicit(expAtoms, errorRange, errorMessage)) return false;
 		return true;
 	}	
@@ -107,22 +120,27 @@
 		for (int i = 0; i < expAtomsSize; i++) {
 			expAtom = (ExpressionAtom)expAtoms.elementAt(i);
 			if (expAtom.getMark() == 'M') {
-				String pointName = (String)expAtom.getAtom();
+				// 已解析过的点（重复检查时）保持不变
+				if (expAtom.getAtom() instanceof OPPoint) continue;
+				String pointRef = (String)expAtom.getAtom();
 				// Upper-casing makes field names and ON/OFF case-insensitive in the input.
-				pointName = pointName.toUpperCase();
-				// The point reference must have at least four dot-separated parts. Example:
+				// The point reference must have four or five dot-separated, non-empty parts. Example:
 				// "a.b.c.ds.on3" gives point "A.B.C", field "DS" and value "ON3".
-				String[] data = pointName.split("\\.");
-				pointName = data[0] + "." + data[1] + "." + data[2];
+				String[] data = OPExpressionCheck.splitPointReference(pointRef.toUpperCase());
+				if (data == null) { // 分段数不正确或存在空分段
+					isValid = false;
+					OPExpressionCheck.markAtomError(expAtom, errorRange);
+					errorMessage.append(MGPointReferenceFormat);
+					return false;
+				}
+				String pointName = data[0] + "." + data[1] + "." + data[2];
 				String pField = data[3];
 				
 				// 获取是否存在该点
 				DBPoint dbpoint = OPNetwork.getPointByGlobalName(pointName);
 				if (dbpoint == null) {
 					isValid = false;
-					// The error range covers the whole point atom, from its position to position
-					// plus length.
-					errorRange.setBeginIndex(expAtom.getPosition());errorRange.setEndIndex(expAtom.getPosition() + expAtom.getLength());
+					OPExpressionCheck.markAtomError(expAtom, errorRange);
 					errorMessage.append(OPExpressionErrors.MGPointErrorNull);
 					return false;
 				}
@@ -133,7 +151,7 @@
 				// tables are searched.
 				if (mgPointFieldType == OPPoint.UNKOWN) { // 未知的类型
 					isValid = false;
-					errorRange.setBeginIndex(expAtom.getPosition());errorRange.setEndIndex(expAtom.getPosition() + expAtom.getLength());
+					OPExpressionCheck.markAtomError(expAtom, errorRange);
 					errorMessage.append(OPExpressionErrors.MGPointFieldTypeUnkown);
 					return false;
 				}
@@ -145,7 +163,7 @@
 						int [] mgPointFieldValue = OPExpressionCheck.matchMGPointFieldValue(data[4]);
 						if (mgPointFieldValue == null) { // 分量值类型未知的 
 							isValid = false;
-							errorRange.setBeginIndex(expAtom.getPosition());errorRange.setEndIndex(expAtom.getPosition() + expAtom.getLength());
+							OPExpressionCheck.markAtomError(expAtom, errorRange);
 							errorMessage.append(OPExpressionErrors.MGPointFieldValue);
 							return false;
 						}
@@ -153,7 +171,7 @@
 					}
 					else { // 其他情况 PointFieldValue 无效
 						isValid = false;
-						errorRange.setBeginIndex(expAtom.getPosition());errorRange.setEndIndex(expAtom.getPosition() + expAtom.getLength());
+						OPExpressionCheck.markAtomError(expAtom, errorRange);
 						errorMessage.append(OPExpressionErrors.MGPointFieldTypeNOCanFieldValue);
 						return false;
 					}
@@ -161,7 +179,7 @@
 				else { // 没有 PointFieldValue
 					if (pField.equals("DS") || pField.equals("AS")) {  // AS DS 需 PointFieldValue
 						isValid = false;
-						errorRange.setBeginIndex(expAtom.getPosition());errorRange.setEndIndex(expAtom.getPosition() + expAtom.getLength());
+						OPExpressionCheck.markAtomError(expAtom, errorRange);
 						errorMessage.append(OPExpressionErrors.MGPointFieldValueNull);
 						return false;
 					}
@@ -185,24 +203,26 @@
 	{ 
 		int [] MGPointFieldValue = new int[2];
 		int n = 0 ;
+		String digits;
 		// "OFF" does not start with "ON", so the order of these tests does not matter.
-		// A missing or non-numeric n, as in "ON" or "ONX", is not a value either.
-		try {
-			if (mgPointFieldValue.startsWith("ON"))
-			{
-				n = Integer.parseInt( mgPointFieldValue.substring(2) );
-				MGPointFieldValue[0] = 1;
-			}
-			else if (mgPointFieldValue.startsWith("OFF"))
-			{
-				n = Integer.parseInt( mgPointFieldValue.substring(3) );
-				MGPointFieldValue[0] = 0;
-			}
-			else
-				return null;
-		} catch (NumberFormatException e) {
+		if (mgPointFieldValue.startsWith("ON"))
+		{
+			digits = mgPointFieldValue.substring(2);
+			MGPointFieldValue[0] = 1;
+		}
+		else if (mgPointFieldValue.startsWith("OFF"))
+		{
+			digits = mgPointFieldValue.substring(3);
+			MGPointFieldValue[0] = 0;
+		}
+		else
 			return null;
-		}
+
+		// A missing or non-numeric n, as in "ON" or "ONX", is not a value either. n must be one or
+		// two plain decimal digits, so signs and longer forms such as "ON003" are rejected too.
+		if (!OPExpressionCheck.isPlainDigits(digits, POINT_FIELD_VALUE_MAX_DIGITS))
+			return null;
+		n = Integer.parseInt(digits);
 
 		// Example: "ON3" gives {1, 3} and "OFF12" gives {0, 12}; "ON16" is out of range and gives
 		// null.
@@ -236,6 +256,53 @@
 				return OPPoint.INT;
 		}
 		return OPPoint.UNKOWN;
+	}
+
+	/**
+	 * 按 "." 拆分点引用，并检查分段数与空分段
+	 * @param pointRef 点引用（已转为大写）
+	 * @return 拆分后的各段；分段数不在 4~5 之间或存在空分段时返回 null
+	 */
+	private static String[] splitPointReference(String pointRef) {
+		// The limit -1 keeps trailing empty parts, so "A.B.C.DS." is seen as five parts with an
+		// empty value instead of a reference without value.
+		String[] parts = pointRef.split("\\.", -1);
+		if (parts.length < POINT_REF_MIN_PARTS || parts.length > POINT_REF_MAX_PARTS)
+			return null;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * 将不合法的表达式元素范围设为整个元素
+	 * @param expAtom 不合法的表达式元素
+	 * @param errorRange 用来获取不合法的表达式元素范围
+	 */
+	private static void markAtomError(ExpressionAtom expAtom, Range errorRange) {
+		// The error range covers the whole atom, from its position to position plus length.
+		errorRange.setBeginIndex(expAtom.getPosition());
+		errorRange.setEndIndex(expAtom.getPosition() + expAtom.getLength());
+	}
+
+	/**
+	 * 判断字符串是否只由 1~maxDigits 位十进制数字 '0'~'9' 组成
+	 * @param text 待判断的字符串
+	 * @param maxDigits 允许的最大位数
+	 * @return 是否合法（true=合法，false=不合法）
+	 */
+	private static boolean isPlainDigits(String text, int maxDigits) {
+		int len = text.length();
+		if (len == 0 || len > maxDigits)
+			return false;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
